A listener registered on a quota service hears nothing until the next update, so code that subscribes late has no quota or over-quota state to show in the meantime. Let a service opt in to giving each new listener the most recently delivered value of its kind, if there is one. Services that do not opt in must behave exactly as they do now.

Today `deliverQuotaUpdate` and `deliverOverQuotaUpdate` pass a value to whichever listeners are in the map at that moment and then forget it. `addUserQuotaChangedListener` and `addOverQuotaStateChangedListener` only store the listener. The registration is also launched asynchronously, and the comment in the over-quota method admits that an update delivered right after the call may miss the new listener. If the value then stays stable for a long time, that listener stays uninformed for just as long.

I want the base class to remember the latest value of each kind and hand it over at registration. Leaving this to subclasses would make each of them keep the same two values, and they would have to coordinate with mutexes that are private here. It has to be opt-in, because an extra call at registration is a visible difference for existing listeners. `SynolioUserQuotaService` extends `AbstractQuotaService()` with no arguments, so a constructor parameter that defaults to `false` leaves it as it is. I put `replayLatest` last so that positional arguments for `scope` and `listenerIdGenerator` keep their meaning.

Where the value is written and read matters. Both happen inside the same `synchronizedWith` block that iterates or changes the map. A registration therefore runs either wholly before a delivery or wholly after it, so the listener gets that value from the loop or from the replay, but not from both. It also means that "latest" is the value whose delivery took the mutex last, which matches what existing listeners saw last. In `deliverOverQuotaUpdate` I store the state before the loop, because a listener that throws there ends the loop, and the state should still be remembered.

A replayed call can throw as well. I catch the exception and pass it to `onExceptionCaught`, as `deliverQuotaUpdate` already does per listener. Otherwise the exception would escape the launched coroutine, and a caller-supplied `scope` built on a plain `Job` would be cancelled by one bad listener. If nothing has been delivered yet, the stored value is null and the replay does nothing. The comment about missed updates needs a qualification, since with `replayLatest` on, the listener still receives the latest of them when its registration runs.

Take a quota `q1` that is delivered while the map is empty, followed by a listener registered once that delivery has finished. Under the present code the listener receives nothing until some `q2` arrives. With `replayLatest = true` it receives `q1` during registration and `q2` later, while with the default it still receives only `q2`. A test should pin down both settings for both kinds of listener, the case with no earlier delivery, and two deliveries before registration, where only the later value is replayed. It should also check that a listener that throws on replay reaches `onExceptionCaught` and stays registered.

@@ -21,11 +21,14 @@
  * Abstract implementation of [UserQuotaService]
  * @param scope [CoroutineScope] where delivering user quota information runs
  * @param listenerIdGenerator a function that creates a unique listener id
+ * @param replayLatest whether a new listener receives the most recently delivered value, if any,
+ * when it is registered
  */
 @ExperimentalUuidApi
 abstract class AbstractQuotaService(
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
-    private val listenerIdGenerator: () -> String = { Uuid.random().toString() }
+    private val listenerIdGenerator: () -> String = { Uuid.random().toString() },
+    private val replayLatest: Boolean = false
 ) : UserQuotaService {
     // Adds a handler so uncaught failures in coroutines launched here go to onExceptionCaught;
     // with the default SupervisorJob, one failed launch does not cancel the others.
@@ -41,10 +44,16 @@
     protected val userQuotaListeners = mutableMapOf<String, (quota: UserQuota) -> Unit>()
     protected val overQuotaListeners = mutableMapOf<String, (overQuotaState: OverQuotaState) -> Unit>()
 
+    // Most recently delivered values, each guarded by the mutex of its registry.
+    private var latestUserQuota: UserQuota? = null
+    private var latestOverQuotaState: OverQuotaState? = null
+
     protected fun deliverOverQuotaUpdate(
         overQuotaState: OverQuotaState
     ) {
         synchronizedWith(overQuotaListenersMutex) {
+            // Stored before the loop, so a throwing listener cannot leave an outdated state here.
+            latestOverQuotaState = overQuotaState
             for (listener in overQuotaListeners.values) {
                 listener(overQuotaState)
             }
@@ -53,6 +62,7 @@
 
     protected fun deliverQuotaUpdate(quota: UserQuota) {
         synchronizedWith(userQuotaListenersMutex) {
+            latestUserQuota = quota
             for (listener in userQuotaListeners.values) {
                 // Catching per listener lets the remaining listeners still get the update when one
                 // throws.
@@ -76,14 +86,27 @@
         }
     }
 
+    // Must be called with the registry's mutex held, so that a new listener gets a value either
+    // from here or from the delivery itself, never from both.
+    private fun <T : Any> replayTo(listener: (T) -> Unit, latest: T?) {
+        if (!replayLatest || latest == null) return
+        try {
+            listener(latest)
+        } catch (e: Exception) {
+            onExceptionCaught(e)
+        }
+    }
+
     protected open fun onExceptionCaught(th: Throwable) {}
 
     override fun addOverQuotaStateChangedListener(listener: (overQuotaState: OverQuotaState) -> Unit): String {
         // The id is returned before the launched registration runs, so updates delivered right
-        // after this call may not reach this listener.
+        // after this call may not reach this listener. With replayLatest on, it still gets the
+        // latest of them once the registration runs.
         val newListenerId = listenerIdGenerator()
         synchronizedWith(overQuotaListenersMutex) {
             overQuotaListeners[newListenerId] = listener
+            replayTo(listener, latestOverQuotaState)
         }
         return newListenerId
     }
@@ -92,6 +115,7 @@
         val newListenerId = listenerIdGenerator()
         synchronizedWith(userQuotaListenersMutex) {
             userQuotaListeners[newListenerId] = listener
+            replayTo(listener, latestUserQuota)
         }
         return newListenerId
     }
